A node edit part does more work than it needs to each time its model reports a change. Deciding whether a notification concerns the node's constraint for the current view repeats the same lookup several times. When the node has no constraint for that view, it also builds objects that are thrown away at once. Asking whether the need compartment is open has the same waste. Both should cost at most one lookup and create nothing, because one model change can produce many notifications. What gets refreshed, and what callers receive, must stay the same.

The waste comes from `getGraphicalConstraint()` serving two different needs. Callers that want bounds or a marker need an object they can always read, so when the view has no constraint the method creates one with a fresh `CGMBound`. Callers that only want to know whether something matches, or whether a property exists, have no use for that substitute. `notifyChanged` and `isElementNeedCompartmentOpen()` are of the second kind, yet both go through the method that builds it.

`notifyChanged` is the place that matters most. Its second branch calls `getGraphicalConstraint()` to compare the notifier, calls it again to compare the container of a `GraphicalProperty`, and calls it a third time inside the branch to see whether the feature is "bound". The answer to that third question changes nothing, since both arms call `refreshVisuals()`. Every call searches the model by view id, and this probably means walking the node's list of constraints.

Take a node with a stored constraint whose "show_sec_need" property changes. Under the present lines the first comparison does a lookup and fails, the container comparison does a second and succeeds, and the inner test does a third before `refreshVisuals()` runs. Under the new lines the notifier is recognised as a `GraphicalProperty`, one lookup is made, the container matches and `refreshVisuals()` runs once as before. A change of "bound" on the constraint itself goes from two lookups to one.

Now take a node with no constraint for this view and a notification from a property that sits in another view's constraint. Today the first comparison creates a constraint and a bound, and the container comparison creates another pair. Neither comparison can ever be true, because an object created a moment ago is neither the notifier nor its container. With the new lines the lookup gives null, the answer is false and nothing is created. If the notifier is neither a constraint nor a property, even the lookup is skipped, which is safe because `getGraphicalConstraint()` is typed as `GraphicalNodeConstraint` and nothing else could equal its result.

I separate the plain lookup into a private method that may return null and let `getGraphicalConstraint()` build on it. Returning null from the public method would be simpler, but callers rely on always getting an object to read, so that contract stays. Keeping the constraint in a field would save even the one remaining lookup, but the field would have to be dropped whenever a constraint is added to the node or replaced, and a stale one would leave the figure at old bounds. One lookup per relevant notification is cheap enough not to take on that risk.

The null result needs care in one spot. A property that has been taken out of its constraint has a null container, and comparing that with a missing constraint would come out as equal and trigger a refresh that does not happen today. The check therefore answers false as soon as no constraint is found, before any container is compared. That matches the present outcome, where a null container never equals a freshly created constraint.

For `isElementNeedCompartmentOpen()`, a missing constraint now returns false directly. Today a new constraint is created and asked for "show_sec_need"; a new constraint presumably has no properties, so the property is null and the result is already false. When a constraint is stored, the property is read and parsed exactly as before. One thing to confirm is that no subclass overrides `getGraphicalConstraint()` to supply a different constraint, because these two places no longer go through it; I know of named node parts and an exclusion node part that extend this class, and neither probably does so.

A test should pin down the refresh decisions: one `refreshVisuals()` for a change on the view's own constraint or on one of its properties, and none for a property under another view's constraint. It should also cover a detached property on a node with no constraint, which must not refresh, and a closed compartment for that same node. A test that `getGraphicalConstraint()` still returns a constraint with a bound when none is stored would protect the callers that read it.

@@ -163,10 +163,18 @@
 		throw e;
 	}
 	
+	/**
+	 * 
+	 * @return the constraint stored in the model for this view, or null if there is none
+	 */
+	private GraphicalNodeConstraint findGraphicalConstraint() {
+		return getModel().getGraphicalConstraint(getViewID());
+	}
+	
 	public GraphicalNodeConstraint getGraphicalConstraint() {
 		// Constraints are stored per view, so the same node can have different bounds in each
 		// view.
-		GraphicalNodeConstraint c = getModel().getGraphicalConstraint(getViewID());
+		GraphicalNodeConstraint c = findGraphicalConstraint();
 		
 		if (c != null) {
 			return c;
@@ -174,7 +182,8 @@
 		
 		else {
 			// With no constraint for this view, a new one with a fresh bound is returned; it is
-			// not added to the model, so changes made to it are not kept.
+			// not added to the model, so changes made to it are not kept. Code that only tests
+			// for a constraint should use findGraphicalConstraint, which creates nothing.
 			GraphicalNodeConstraint gc = CGMFactory.eINSTANCE.createGraphicalNodeConstraint();
 			gc.setBound(new CGMBound());
 			
@@ -188,7 +197,14 @@
 	 * @return true if the "show_sec_need" property of the node is true
 	 */
 	public boolean isElementNeedCompartmentOpen() {
-		GraphicalProperty gp = getGraphicalConstraint().getProperty("show_sec_need");
+		GraphicalNodeConstraint gc = findGraphicalConstraint();
+		
+		// Without a stored constraint there is no property to read.
+		if (gc == null) {
+			return false;
+		}
+		
+		GraphicalProperty gp = gc.getProperty("show_sec_need");
 		
 		// A missing property counts as closed; otherwise the value is read as a boolean, so only
 		// "true" in any case opens it.
@@ -357,15 +373,8 @@
 			}
 		}
 		
-		else if ((notif == getGraphicalConstraint()) || (notif instanceof GraphicalProperty && ((GraphicalProperty) notif).eContainer() == getGraphicalConstraint())) {
-			if ((notif == getGraphicalConstraint()) && (feature instanceof EAttribute) && (((EAttribute) feature).getName().equals("bound"))) {
-				// The bound has been changed for the node
-				refreshVisuals();
-			}
-			
-			else {
-				refreshVisuals();
-			}
+		else if (isConstraintNotifier(notif)) {
+			refreshVisuals();
 		}
 	}
 	
@@ -376,6 +385,27 @@
 	 */
 	protected boolean hasChildren() {
 		return false;
+	}
+	
+	/**
+	 * 
+	 * @param notif notifier to test
+	 * @return true if it is the constraint of this view or one of its properties
+	 */
+	private boolean isConstraintNotifier(Object notif) {
+		// Nothing else can match, so other notifiers need no lookup.
+		if (!(notif instanceof GraphicalNodeConstraint) && !(notif instanceof GraphicalProperty)) {
+			return false;
+		}
+		
+		GraphicalNodeConstraint gc = findGraphicalConstraint();
+		
+		// A detached property has a null container, which must not match a missing constraint.
+		if (gc == null) {
+			return false;
+		}
+		
+		return notif == gc || (notif instanceof GraphicalProperty && ((GraphicalProperty) notif).eContainer() == gc);
 	}
 	
 	/**
